Today the Wi-Fi station only watches for a network becoming available. Once the camera's hotspot has been joined and the process bound to it, nothing notices if that network then drops. The process stays bound to a dead network, sockets keep being bound to it, and the middleware is never told that the link is gone. The station should notice when the confirmed network is lost. It should then release the binding, report disconnected to the middleware, and try to rejoin the same SSID a few times with growing pauses. If those tries fail, it should fall back to the existing "waiting for Wi-Fi" prompt.

The station registers a single ConnectivityManager.NetworkCallback in init(), and that callback overrides only onAvailable. When a Wi-Fi network with the desired SSID appears while awaitingConnection is true, it clears the flag and stores the network in currentNetwork. It then binds the whole process to that network, cancels the 30-second reminder and calls wifiStationCallbacks.connected. After that the station does nothing until the middleware calls connect() or disconnect() again.

The problem is what happens when the link goes away on its own: the camera powers down, moves out of range, or the system drops the association. The process binding set by bindProcessToNetwork or setProcessDefaultNetwork stays in place and points at a network that no longer exists. currentNetwork also keeps the stale Network, so bindSocketToNetwork goes on binding new SyrpSocket sockets to it and they fail. The middleware believes it is still connected because disconnected() is only ever called from setupAndConnectToSSID when Wi-Fi cannot be switched on.

The platform already reports this through onLost on the same callback, so the natural place to react is a second override next to onAvailable. It is posted to the handler the same way, so it runs on the thread where connect() and disconnect() change the state. The alternative the code suggests is polling with isConnected() on a timer, like the 2-second recheck. But that needs a timer running for the whole session, and it would still miss the moment of loss. The callback is already registered and costs nothing extra.

A loss only matters once a connection has actually been reported. The station tears down associations itself: setupAndConnectToSSID calls wifiManager.disconnect() on the old network, and disconnect() does too. Neither of those may look like an unexpected drop. awaitingConnection cannot tell the cases apart, because it is false both before connect() and after a confirmation. So I add a separate connectionEstablished flag. It becomes true at the two places that report connected: the availability callback and the delayed recheck in connect(). It is cleared by connect() and disconnect(), before either of them touches the association, and by the loss handling itself.

onLost also fires for any Wi-Fi network, because the request only filters on the transport. When currentNetwork is set, I ignore losses of any other network. The delayed recheck path reports connected without recording a Network: the device was already on the SSID, and the earlier onAvailable at registration was ignored. In that case currentNetwork may be null, and I treat any Wi-Fi loss as the loss of our link. A phone normally has only one Wi-Fi association, so this is probably safe.

On a real loss the handling mirrors what disconnect() undoes. It clears connectionEstablished and currentNetwork, and calls bindProcessToNetwork(null) on API 23 and later or setProcessDefaultNetwork(null) below that. That needs the same SetProcessBoundNetwork suppression disconnect() carries. Then it calls wifiStationCallbacks.disconnected(). Callers will notice this: disconnected() now also arrives after an unexpected drop, not only when Wi-Fi cannot be enabled. It does not touch the saved configurations, so the raised priority and the disabled siblings from disableAllButOne stay in place for the rejoin.

The handling also sets awaitingConnection back to true. If the system reassociates with the hotspot by itself during the pause before the first retry, onAvailable then reports and rebinds the network exactly as it does after connect(). This reuses the existing confirmation path instead of duplicating it. That path now also resets the retry counter and cancels any pending retry or timeout.

For the retries I considered rejoining immediately in a loop. A hotspot that has just vanished rarely comes back within a second, though, and setupAndConnectToSSID rewrites configurations and calls disconnect and reconnect on every call. So the attempts back off linearly: REJOIN_DELAY_MS times the attempt number, that is 5, 10 and 15 seconds. There are at most MAX_REJOIN_ATTEMPTS, which is three. Each attempt sets awaitingConnection, calls setupAndConnectToSSID with the stored desiredSSID and desiredPassword, and arms a 20-second timeout. If the attempt is still unconfirmed when the timeout fires, the next one is scheduled. Both runnables are final fields so they can be cancelled with handler.removeCallbacks, like connectWifiMessageRunnable.

When the attempts are used up, I post the same WaitingForWifiConnectionEvent that connect() posts after 30 seconds. The user then gets the familiar prompt instead of a silent failure. awaitingConnection stays true, so if the user joins by hand later, onAvailable still reports connected. That matches how the reminder path leaves the request open.

A worked example: a confirmed connection to Cam1 drops at time zero. Today nothing happens at all; the process stays bound and no callback fires. With the new code, disconnected() is called at once. The first rejoin runs at 5 s and its timeout fires at 25 s. The second attempt runs at 35 s with its timeout at 55 s, and the third runs at 70 s with its timeout at 90 s. At 90 s rejoinAttempts is 3, which meets the limit, and the waiting event is posted. If the hotspot returns at 12 s, the availability callback reports connected, clears the counter and cancels the pending timeout.

connect() and disconnect() must both end a rejoin cycle. A new request for another SSID must not be overwritten by a delayed attempt to rejoin the old one. After disconnect() nothing may reconnect behind the middleware's back. Both therefore clear connectionEstablished, reset rejoinAttempts and remove both runnables. They do this before calling setupAndConnectToSSID or wifiManager.disconnect(), so the onLost that those calls provoke sees connectionEstablished false and is ignored. The comments at those spots, the awaitingConnection javadoc and the class header describe the old lifecycle, and I update them to mention the rejoin.

There are edge cases. If Wi-Fi cannot be switched back on during a rejoin, setupAndConnectToSSID reports disconnected() a second time and returns. The timeout then moves on to the next attempt, so the cycle still ends with the waiting event. If getConfiguredNetworks returns null, the attempt does nothing and likewise times out. attemptRejoin returns early if a confirmation already happened or no SSID was ever requested.

A test should pin down several behaviours. A loss of the confirmed network unbinds the process, clears currentNetwork and calls disconnected() exactly once. A loss before confirmation, or of a different network while currentNetwork is set, is ignored. The attempts run at the growing intervals and stop after three, followed by one WaitingForWifiConnectionEvent. A reassociation in the pause is reported as connected and stops the retries. Finally, connect() or disconnect() during the cycle cancels every pending attempt.

@@ -5,8 +5,10 @@
  * schedules a 30-second WaitingForWifiConnectionEvent in case nothing happens. A
  * ConnectivityManager callback registered in init() reports connected when a Wi-Fi network with
  * the desired SSID becomes available, binds the whole process to it and keeps it in currentNetwork
- * for SyrpSocket. disconnect() undoes the binding, can forget the saved SSID and re-enables every
- * saved network.
+ * for SyrpSocket. If that network is later lost, the binding is undone, disconnected is reported
+ * and the same SSID is rejoined up to three times with growing pauses before the user is asked to
+ * connect. disconnect() undoes the binding, stops any rejoin, can forget the saved SSID and
+ * re-enables every saved network.
  */
 package nz.co.zenmeto.genie.network.wifi;
 
@@ -47,14 +49,36 @@
     protected ConnectivityManager.NetworkCallback networkCallback;
     protected Network currentNetwork;
     private Handler handler;
-    /**
-     * True from connect() until the first confirmation; the availability callback and the delayed
-     * recheck both test and clear it, so connected is reported at most once per request, and never
-     * after disconnect().
+    private static final int MAX_REJOIN_ATTEMPTS = 3;
+    private static final long REJOIN_DELAY_MS = 5000;
+    private static final long REJOIN_TIMEOUT_MS = 20000;
+    /**
+     * True from connect(), or from the loss of a confirmed network, until the first confirmation;
+     * the availability callback and the delayed recheck both test and clear it, so connected is
+     * reported at most once per request, and never after disconnect().
      */
     private boolean awaitingConnection;
+    /**
+     * True once connected has been reported for the current request, until the network is lost,
+     * another request is made or disconnect() is called; only a loss while it is set starts a
+     * rejoin.
+     */
+    private boolean connectionEstablished;
+    /**
+     * Rejoin attempts made since the connection was lost; reset by connect(), disconnect() and
+     * every confirmed connection.
+     */
+    private int rejoinAttempts;
     protected Context context;
     private Runnable connectWifiMessageRunnable;
+    // Starts the next rejoin attempt once its back-off delay has passed.
+    private final Runnable rejoinRunnable = this::attemptRejoin;
+    // Fires when a rejoin attempt has not been confirmed in time and schedules the next one.
+    private final Runnable rejoinTimeoutRunnable = () -> {
+        if (awaitingConnection && !connectionEstablished) {
+            scheduleRejoin();
+        }
+    };
 
     public SyrpWifiStation(WifiManager manager, WifiStationCallbacks callbacks, Context context) {
         wifiManager = manager;
@@ -173,12 +197,34 @@
                             }
                             //Assume if this happens that if there is a delay message posted then removed it
                             handler.removeCallbacks(connectWifiMessageRunnable);
+                            // A confirmation, including one after a loss, ends any rejoin cycle.
+                            handler.removeCallbacks(rejoinRunnable);
+                            handler.removeCallbacks(rejoinTimeoutRunnable);
+                            connectionEstablished = true;
+                            rejoinAttempts = 0;
                             if (wifiStationCallbacks != null) {
                                 wifiStationCallbacks.connected(desiredSSID, getIPAddress(true));
                             }
                         }
                     }
                 }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Handled on the handler's thread, like onAvailable.
+                handler.post(() -> {
+                    // Losses before a confirmation are the station's own teardown and are ignored.
+                    if (!connectionEstablished) {
+                        return;
+                    }
+                    // With a network recorded only its loss counts; after the delayed recheck no
+                    // network is recorded and any Wi-Fi loss is taken as ours.
+                    if (currentNetwork != null && !currentNetwork.equals(network)) {
+                        return;
+                    }
+                    handleLostConnection();
                 });
             }
         };
@@ -203,6 +249,12 @@
         desiredSSID = ssid;
         desiredPassword = password;
         awaitingConnection = true;
+        // A new request replaces any rejoin in progress; losses are ignored again until this
+        // request is confirmed.
+        connectionEstablished = false;
+        rejoinAttempts = 0;
+        handler.removeCallbacks(rejoinRunnable);
+        handler.removeCallbacks(rejoinTimeoutRunnable);
 
         // Already on the desired SSID: after 2 seconds it reports connected if still associated,
         // or reconfigures if the association was lost; nothing happens if the callback or
@@ -214,6 +266,7 @@
                 }
                 if (isConnected()) {
                     awaitingConnection = false;
+                    connectionEstablished = true;
                     if (wifiStationCallbacks != null) {
                         wifiStationCallbacks.connected(desiredSSID, getIPAddress(true));
                     }
@@ -332,9 +385,13 @@
     @Override
     public void disconnect(boolean forgetSsid) {
         Timber.d("Wifi disconnect called from Middleware forget SSID: %b", forgetSsid);
-        // Cleared first so a pending delayed recheck or availability event does not report
-        // connected after this call.
+        // Cleared first so a pending delayed recheck, availability event or loss does not report
+        // connected or start a rejoin after this call.
         awaitingConnection = false;
+        connectionEstablished = false;
+        rejoinAttempts = 0;
+        handler.removeCallbacks(rejoinRunnable);
+        handler.removeCallbacks(rejoinTimeoutRunnable);
         wifiManager.disconnect();
         currentNetwork = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -403,6 +460,57 @@
         }
     }
 
+    /**
+     * Undoes the binding to the lost network, tells the middleware it is disconnected and starts
+     * rejoining the same SSID; the saved configurations are left as connect() arranged them.
+     */
+    @SuppressLint("SetProcessBoundNetwork")
+    private void handleLostConnection() {
+        SyrpLogger.logWifi("Wifi connection to SSID: %s lost", desiredSSID);
+        connectionEstablished = false;
+        // Lets the availability callback report a reassociation that happens before a retry.
+        awaitingConnection = true;
+        currentNetwork = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (connectivityManager != null) {
+                connectivityManager.bindProcessToNetwork(null);
+            }
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(null);
+        }
+        if (wifiStationCallbacks != null) {
+            wifiStationCallbacks.disconnected();
+        }
+        scheduleRejoin();
+    }
+
+    /**
+     * Schedules the next rejoin attempt, waiting 5, 10 and then 15 seconds. Once the attempts are
+     * used up the user is asked to connect, as after the 30-second reminder, and the request stays
+     * open so a later join is still reported.
+     */
+    private void scheduleRejoin() {
+        if (rejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+            SyrpLogger.logWifi("Giving up rejoining SSID: %s after %d attempts", desiredSSID, rejoinAttempts);
+            SyrpBus.getInstance().post(new WaitingForWifiConnectionEvent(desiredSSID, desiredPassword));
+            return;
+        }
+        rejoinAttempts++;
+        handler.removeCallbacks(rejoinRunnable);
+        handler.postDelayed(rejoinRunnable, REJOIN_DELAY_MS * rejoinAttempts);
+    }
+
+    private void attemptRejoin() {
+        if (connectionEstablished || TextUtils.isEmpty(desiredSSID)) {
+            return;
+        }
+        SyrpLogger.logWifi("Rejoining SSID: %s attempt %d of %d", desiredSSID, rejoinAttempts, MAX_REJOIN_ATTEMPTS);
+        awaitingConnection = true;
+        setupAndConnectToSSID();
+        handler.removeCallbacks(rejoinTimeoutRunnable);
+        handler.postDelayed(rejoinTimeoutRunnable, REJOIN_TIMEOUT_MS);
+    }
+
     private void reenableAllHotspots() {
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs == null) {
